The buttons above the file list on the start screen are labelled once, when the screen is built. When the list is loaded again later, after a migration or on request, it may hold more or fewer files, but the buttons keep the old file count, so the screen contradicts itself. Whenever the list is reloaded, the button texts should follow the current number of files. Position, size rules and order of the buttons must stay as they are, a hidden migrate button must stay hidden, and keyboard focus on one of these buttons must not get lost.

The migrate button carries a file count in its label, and the comment on MigrateAction states the limitation openly: the text is built once, in the constructor, so the count is the one from the moment the button was made. createButtonBar makes the three buttons a single time and stores them in migrateButton, newButton and openButton. Nothing in refreshFileChooser touches them afterwards; it only calls reload on the file chooser.

There are two moments where this shows. One is refreshFileChooser, which is public and whose comment names changed files as its reason to exist. The other is the end of a migration: when the dialog returns 16, performAction reloads the list directly. In both cases the list gets fresh entries while the label above it stays where it was.

Take a start screen built with 3 files. The label receives "3". Suppose a migration then brings the model to 5 files and the dialog returns 16. Today the list is reloaded and the migrate button still says 3. With the new behaviour the reload is followed by a comparison of "5" with the remembered "3", they differ, and the buttons are made anew with "5" as their argument.

The second input worth checking is the dull one. With 3 files before and 3 after, today nothing happens to the buttons, which is correct by luck. Under the new code the two strings are equal and refreshButtonBar returns at once, so the same button objects stay in place. I want that early return because swapping components for no visible gain would only disturb focus and hover state.

The obvious alternative is to change the text on the existing button or on its action. I hold back from that, because the action gets its texts through its constructor and I would be relying on JfwAction or ActionButton passing a later change through to the screen. That probably depends on how the two are wired together. Making a new action and a new button uses exactly the path that already produces correct labels.

Another alternative is to empty the bar and lay it out again from scratch. That would mean pulling the layout rules out of createButtonBar, including the case where the migrate button is left out. I prefer to swap each button in place: ask the GridBagLayout for the constraints of the current button, take it out, and put the replacement in with those same constraints and at the same index. Then createButtonBar remains the only code that decides where things go, and the refresh cannot drift away from it.

The migrate button is always created, but its field comment says it is not necessarily added. A careless swap would make it appear on a screen that deliberately leaves it out. So replaceButton checks whether the current button's parent is the bar, and only then touches the layout. The replacement is returned either way, so the field always holds a button, which the focus policy mentioned in that comment needs.

I replace all three buttons and not just the migrate one. They are created side by side from actions of the same kind, and the texts of the other two probably take the count as a message argument too. Even if a translation ignores the argument today, treating them alike means a wording change in the message files cannot bring the stale count back for one of them.

Focus needs real care. After a migration the user has just pressed the migrate button, so that is where focus normally returns once the dialog closes. Removing that component would drop focus or pass it to a neighbour. Asking the button whether it is the focus owner is not reliable at this point, since the main window may not have regained focus yet when showDialog returns. Window.getMostRecentFocusOwner answers the right question: which component has focus in that window, or gets it when the window becomes active again.

I read that component before any swap and request focus only after all three swaps are done. Requesting it in the middle would compete with the automatic transfer Swing starts when a focused component is removed, and the neighbour receiving that transfer could itself be the next one replaced. If focus lies elsewhere, say in the list, none of the three old buttons matches and I leave it alone. If the panel is not in a window, getWindowAncestor gives null and there is simply nothing to restore.

Order matters in refreshFileChooser as well. The list is reloaded first and the count is read from the model afterwards, so that any work the reload triggers in the model is included. Whether reload finishes its work before it returns still has to be checked; if it loads in the background, the count could be read a little early. The model is asked directly in either case, so the label is never older than what the model knows at that moment.

For the migration path I let performAction call refreshFileChooser and drop its direct reload, so the list and the labels are brought up to date by one method. This means the action replaces the button that is still delivering its click. The old button finishes its event as a detached component, which Swing tolerates, and the new button has an action of its own. The condition on 16 stays, so a cancelled dialog still leaves both list and labels alone.

The remembered count is kept as text, in the same form as the message argument, so the comparison asks precisely whether the label would come out differently. It is stored just before the buttons are made and again on each real refresh. The comment on MigrateAction has to change along with this: its text is still fixed at construction, but the button no longer lives as long as the panel does. If a file is added while nobody asks for a reload, the label keeps matching the list as last loaded, which I think is the honest state.

A test should use a model whose count can be changed. It should build the panel with 3 files, raise the count to 5, call refreshFileChooser, and expect the migrate label to be built with 5 and to sit under the same constraints as before. A repeat call without a change should leave the same button instances in the bar. A model that forbids migration should still show no migrate button after a refresh. Finally, with focus on the open button before the refresh, the new open button should hold it afterwards, which needs a real window and so probably belongs in a manual check.

@@ -39,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 /**
  * Shows the start panel
@@ -85,13 +86,19 @@
 
 	/**
 	 * Always created in createButtonBar, whether or not it is added, so that the focus policy has
-	 * a component to return.
+	 * a component to return. Like the other two buttons it is replaced by refreshButtonBar when
+	 * the file count changes.
 	 */
 	private ActionButton migrateButton;
 
 	private ActionButton newButton;
 
 	private ActionButton openButton;
+
+	/**
+	 * The file count the current buttons were made with, in the form the button texts receive it.
+	 */
+	private String buttonBarFileCount;
 
 	public StartPanel(StartPanelModel model) {
 		super();
@@ -127,10 +134,13 @@
 	}
 
 	/**
-	 * Asks the list to load its entries again, for example after files have changed.
+	 * Asks the list to load its entries again, for example after files have changed, and brings
+	 * the button texts in line with the new file count.
 	 */
 	public void refreshFileChooser() {
 		getFileChooser().reload();
+		// Comes after the reload, so that the count is read as late as possible.
+		refreshButtonBar();
 	}
 
 	/**
@@ -263,6 +273,9 @@
 			gridBagConstraints.insets = new Insets(0, 0, 0, 15);
 			gridBagConstraints.weightx = 1d;
 
+			// Remembered so that refreshButtonBar can tell whether the texts are out of date.
+			buttonBarFileCount = getFileCountText();
+
 			// All three buttons are always created, because the focus policy refers to
 			// migrateButton even when that button is not added.
 			migrateButton = new ActionButton(new MigrateAction());
@@ -305,6 +318,71 @@
 		}
 
 		return buttonBar;
+	}
+
+	/**
+	 * Returns the model's current file count in the form the button texts receive it.
+	 */
+	private String getFileCountText() {
+		return "" + model.getFileCount();
+	}
+
+	/**
+	 * Brings the button texts in line with the model's current file count. An action's text is
+	 * fixed when the action is made, so each button is replaced by one with a new action.
+	 */
+	private void refreshButtonBar() {
+		String fileCount = getFileCountText();
+		// With the same count the texts would come out the same, so the buttons stay.
+		if (fileCount.equals(buttonBarFileCount)) {
+			return;
+		}
+		buttonBarFileCount = fileCount;
+
+		// Has to be read before the first button is taken out, because removing the focused
+		// button moves the focus.
+		Component focused = getLastFocused();
+
+		ActionButton[] oldButtons = { migrateButton, newButton, openButton };
+		migrateButton = replaceButton(migrateButton, new ActionButton(new MigrateAction()));
+		newButton = replaceButton(newButton, new ActionButton(new NewAction()));
+		openButton = replaceButton(openButton, new ActionButton(new OpenAction()));
+		ActionButton[] currentButtons = { migrateButton, newButton, openButton };
+
+		buttonBar.revalidate();
+		buttonBar.repaint();
+
+		// Requested only after all replacements, so that no later removal interferes.
+		for (int i = 0; i < oldButtons.length; i++) {
+			if (oldButtons[i] == focused) {
+				currentButtons[i].requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Puts the replacement in the cell of the given button and returns the replacement. A button
+	 * that was never added to the bar stays out of it.
+	 */
+	private ActionButton replaceButton(ActionButton button, ActionButton replacement) {
+		if (button.getParent() == buttonBar) {
+			GridBagConstraints gridBagConstraints = ((GridBagLayout) buttonBar.getLayout())
+					.getConstraints(button);
+			int index = buttonBar.getComponentZOrder(button);
+			buttonBar.remove(button);
+			buttonBar.add(replacement, gridBagConstraints, index);
+		}
+
+		return replacement;
+	}
+
+	/**
+	 * Returns the component that has the focus in this panel's window, or gets it back when the
+	 * window becomes active again, for example after a dialog. Null without a window.
+	 */
+	private Component getLastFocused() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window == null ? null : window.getMostRecentFocusOwner();
 	}
 
 	/**
@@ -541,7 +619,8 @@
 
 	/**
 	 * Its label text is built once, in the constructor, so the file count it shows is the count at
-	 * the time the button was made.
+	 * the time the action was made. When the count changes, refreshButtonBar makes a new action
+	 * and a new button.
 	 */
 	private class MigrateAction extends JfwAction {
 
@@ -578,7 +657,8 @@
 			if (new MigrateDialog(model, mP).showDialog() == 16) {
 				// Reloading only on this result leaves the list as it is when the dialog is
 				// cancelled or closed otherwise.
-				getFileChooser().reload();
+				// This also replaces the button that started the action, if the count has changed.
+				refreshFileChooser();
 			}
 
 		}
